A Play distribution zip is only recognised when its top-level directory has exactly the zip's file name without ".zip". Distributions get renamed all the time. For example, "shop-1.2.zip" is uploaded as "shop.zip" while its entries still sit under "shop-1.2/". Such a zip is not treated as a Play payload at all, and every lookup for config, agents, JRE, cacerts and drivers would look in the wrong place.

The root directory should come from the archive itself when the file name does not match. Zips that work today must behave exactly as before.

Agent-jar and driver lookups must also work when the root directory contains characters that are special in regular expressions.

Today the root directory is derived purely from the file name. `isPlayPayload` cuts ".zip" off the filename and then scans the entry names. It looks for one that starts with that root followed by "/lib/play.play" or "/lib/com.typesafe.play.play". The instance method `getRootDir` repeats the same cut on `fileName`, and everything else builds on it: the bundled JRE check in the constructor, the agent jar regex, the newrelic, cacerts and policy lookups, the driver scan, `loadAppConfig` and `getRootPath`. The zip's name is therefore a hidden contract, and renaming the file breaks it silently.

Take a concrete case. "shop.zip" contains "shop-1.2/lib/com.typesafe.play.play_2.11-2.4.jar" and "shop-1.2/conf/application.conf". `isPlayPayload` computes the root "shop" and checks for entries starting with "shop/lib/play.play" or "shop/lib/com.typesafe.play.play". Neither exists, so the method returns false and the zip is not handled here. Even if a `PlayPayload` were built directly, `loadAppConfig` would look for "shop/conf/application.conf", find nothing, and hand empty text to `PlayConfig`. `getRootPath` would report "/shop" while the files unpack under "/shop-1.2".

The archive already holds the information needed. A Play distribution has its library jars under "<root>/lib/", and the entry that proves the zip is a Play app also names its root. So I want one place that settles the root directory from the entries and falls back to the file name only when nothing better is known. Both the static check and the instance should use it.

I don't want to give up the file name entirely, because it is the established behaviour. The new `findRootDir` first tries the name-derived root with exactly the test `isPlayPayload` uses now: a `startsWith` of root plus one of the two library prefixes, over all entries. If that succeeds it returns the name-derived root at once. Every zip accepted today therefore gets the same root it gets today, and `getRootPath`, agent jar paths and config lookups stay identical for it. Only when that test fails does it look at the first path segment of each entry. It takes the segment as a candidate root and checks whether the entry continues with one of the library prefixes.

Ambiguity needs a rule. A zip could contain two top-level directories that each carry Play libraries, for example "a/lib/play.play_…" and "b/lib/play.play_…". Picking one would be a guess that depends on map iteration order. So when neither matches the file name and two different candidates turn up, `findRootDir` returns null and the zip is not recognised, which is what happens today for such a zip. If one of them does match the file name, the early name check already chose it, again as today.

`isPlayPayload` keeps its signature and its outer conditions. The filename must still end with ".zip", the archive kind must still be `ArchiveKind.ZIP`, and `warWeb` still rejects the zip. The only difference is that "has a Play library" now means "`findRootDir` found a root". I move the two prefixes into a `PLAY_LIB_PREFIXES` array so the name check and the segment check cannot drift apart. A small `hasPlayLibPrefix(entry, root)` does the prefix test for both.

The constructor computes the name-derived root first, with the same `substring(0, lastIndexOf(".zip"))` as before. A file name without ".zip" therefore still fails at the same point with the same exception. It then asks `findRootDir`. If a root is found it is stored, and I log at debug level when it differs from the file name, since that is worth seeing when diagnosing a deployment. If nothing is found, the name-derived root is kept, so a `PlayPayload` built for an unusual zip behaves as before. The root is stored in a new final field `rootDir`, assigned before `bundledJre` because the JRE check reads `getRootDir()`. `getRootDir` simply returns the field, so every existing caller inside the class picks up the detected root without further changes.

The segment check uses `indexOf('/')` and ignores entries with no slash or a slash at position 0. Those have no usable top-level directory, and a root of "" would turn lookups into "/conf/…" paths that never exist in a zip. Directory entries such as "shop-1.2/" have an empty remainder and cannot match a library prefix, so they are harmless.

Once the root can come from the archive, it may hold characters that the file name rarely had. `getAgentJars` splices `getRootDir()` directly into a regular expression, and `getDbType` does the same before calling `StringUtils.findFirstMatching`, which by its name and its `getJdbcDriverJarRegex` argument is probably a regex match. With a root like "shop-1.2" the dots only loosen the match. With "app(v2)" the parentheses become a group, and the literal entry "app(v2)/conf/javaagents/agent.jar" no longer matches, so the agent is silently dropped. I wrap the root in `java.util.regex.Pattern.quote` in both places, written fully qualified as `copyFilesExcludingJmxPassword` already does. For ordinary roots like "myapp" the quoted and unquoted patterns accept the same entries, so nothing changes for them.

Some comments become false and need mending. The header says entries sit under a directory named after the file, and it now has to mention detection. The constructor comment ties the JRE entry to "myapp.zip", and the `getRootPath` comment says myapp.zip gives "/myapp". That is still true for a matching zip but not in general, so it should say the path comes from the settled root. The `getAgentJars` example still holds, since it speaks of entry names.

I deliberately leave `getSysctlConf` and the double-slash fallback in `loadAppConfig` alone. The first looks up "conf/sysctl.conf" without any root and returns null bytes. That is its own question about what the caller expects, and changing it would alter results for zips that work today. The second already uses `getRootDir()` and simply follows the new root.

Running the example through the new code: "shop.zip" with "shop-1.2/lib/com.typesafe.play.play_2.11-2.4.jar". The name check for "shop" fails. The segment scan yields "shop-1.2" from the library entry, and `isPlayPayload` returns true when `warWeb` is false. The constructor stores "shop-1.2". `loadAppConfig` reads "shop-1.2/conf/application.conf", and `getRootPath` returns "/shop-1.2". Agent jars under "shop-1.2/conf/javaagents/" are reported as "/app/shop-1.2/conf/javaagents/…", which matches where they unpack. A normal "myapp.zip" with "myapp/lib/play.play_2.10-2.2.jar" is settled by the name check and gives "myapp" and "/myapp" exactly as now.

Tests should pin several cases. A correctly named zip must be accepted with the name-derived root. A renamed zip must be accepted, and its `getRootPath`, `loadAppConfig` text and `isBundledJre` must all follow the inner directory. A zip with two Play roots, neither matching the name, must be rejected, while the same zip renamed to one of them is accepted with that root. `warWeb` must still reject. A root containing parentheses must still list its agent jars and detect a driver jar. A zip whose library sits deeper, such as "x/y/lib/play.play…", must not be accepted on the strength of a nested directory.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Play distribution zip, whose entries sit under a root directory named after the file
- * without ".zip". It answers the generator's questions from entry names or by pulling single
- * entries out of the zip bytes. isPlayPayload decides from the file name, archive kind and a Play
- * library jar under lib whether a zip is handled here. loadAppConfig hands the text of
- * conf/application.conf to PlayConfig.
+ * Wraps a Play distribution zip, whose entries sit under a single root directory. That directory
+ * is normally named after the file without ".zip"; when the zip has been renamed, it is taken
+ * from the top-level directory whose lib holds the Play library jar. It answers the generator's
+ * questions from entry names or by pulling single entries out of the zip bytes. isPlayPayload
+ * decides from the file name, archive kind and a Play library jar under lib whether a zip is
+ * handled here. loadAppConfig hands the text of conf/application.conf to PlayConfig.
  */
 package com.fentatra.generator.play;
 
@@ -31,44 +32,102 @@
 public class PlayPayload extends AbstractPayload implements Payload {
     private static final Logger logger = LoggerFactory.getLogger(PlayPayload.class);
 
+    private static final String[] PLAY_LIB_PREFIXES = { "/lib/play.play", "/lib/com.typesafe.play.play" };
+
     public static boolean isPlayPayload(String filename, int archiveKind, Map<String, PayloadEntry> zipMap, boolean warWeb) {
         if (filename.endsWith(".zip") && ArchiveKind.ZIP == archiveKind) {
-            // "myapp.zip" gives the root directory "myapp", and every lookup below is made under
-            // it.
-            String zipRootDir = filename.substring(0, filename.lastIndexOf(".zip"));
-
-            boolean mayHaveBundledPlayLib = false;
+            // A zip counts as Play when a root directory holding a Play library under lib can be
+            // settled, either from the file name or from the entries themselves.
+            String zipRootDir = findRootDir(filename, zipMap);
+
+            // Zips flagged as warWeb are rejected even when they contain Play libraries.
+            if (zipRootDir != null && !warWeb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles the root directory of a Play zip. "myapp.zip" gives "myapp" when an entry under
+     * "myapp/lib" starts with a Play library name. Otherwise the first path segment of an entry
+     * that continues with a Play library name is used, eg "shop-1.2" for
+     * "shop-1.2/lib/play.play_2.10-2.2.jar". Returns null when no such entry exists, or when
+     * several different top-level directories hold one and none is named after the file.
+     */
+    static String findRootDir(String filename, Map<String, PayloadEntry> zipMap) {
+        int zipSuffix = filename.lastIndexOf(".zip");
+        if (zipSuffix >= 0) {
+            String nameRootDir = filename.substring(0, zipSuffix);
             for (String entry : zipMap.keySet()) {
                 // A prefix match on either library name is enough; one matching entry ends the
                 // scan.
-                if (entry.startsWith(zipRootDir + "/lib/play.play") ||
-                    entry.startsWith(zipRootDir + "/lib/com.typesafe.play.play")) {
-                    mayHaveBundledPlayLib = true;
-                    break;
+                if (hasPlayLibPrefix(entry, nameRootDir)) {
+                    return nameRootDir;
                 }
             }
-
-            // Zips flagged as warWeb are rejected even when they contain Play libraries.
-            if (mayHaveBundledPlayLib && !warWeb) {
+        }
+
+        String foundRootDir = null;
+        for (String entry : zipMap.keySet()) {
+            String candidate = playLibRootOf(entry);
+            if (candidate == null) {
+                continue;
+            }
+            if (foundRootDir == null) {
+                foundRootDir = candidate;
+            } else if (!foundRootDir.equals(candidate)) {
+                // Several Play roots and none named after the file: refuse to guess.
+                return null;
+            }
+        }
+        return foundRootDir;
+    }
+
+    private static String playLibRootOf(String entry) {
+        int slash = entry.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        String candidate = entry.substring(0, slash);
+        return hasPlayLibPrefix(entry, candidate) ? candidate : null;
+    }
+
+    private static boolean hasPlayLibPrefix(String entry, String rootDir) {
+        for (String prefix : PLAY_LIB_PREFIXES) {
+            if (entry.startsWith(rootDir + prefix)) {
                 return true;
             }
         }
         return false;
     }
 
+    private final String rootDir;
     private final boolean bundledJre;
 
     public PlayPayload(File file, byte[] fileBytes, Map<String, PayloadEntry> zipMap) {
         super(file, fileBytes, zipMap);
-        // The check is made once, against the exact entry "myapp/conf/jre/bin/java" for myapp.zip;
-        // getCacerts uses the result.
+        // The root directory is settled once. Without a recognisable Play library the
+        // name-derived root is kept.
+        String nameRootDir = fileName.substring(0, fileName.lastIndexOf(".zip")); // eg myapp.zip => myapp
+        String detectedRootDir = findRootDir(fileName, zipMap);
+        if (detectedRootDir == null) {
+            this.rootDir = nameRootDir;
+        } else {
+            if (!detectedRootDir.equals(nameRootDir)) {
+                logger.debug("Zip root directory " + detectedRootDir + " differs from file name " + fileName);
+            }
+            this.rootDir = detectedRootDir;
+        }
+        // The check is made once, against the exact entry "<root>/conf/jre/bin/java", eg
+        // "myapp/conf/jre/bin/java" for myapp.zip; getCacerts uses the result.
         this.bundledJre =
                 zipMap.keySet().contains(
                     getRootDir() + "/conf/jre" + "/bin/java");
     }
 
     private String getRootDir() {
-        return fileName.substring(0, fileName.lastIndexOf(".zip")); // eg myapp.zip => myapp
+        return rootDir;
     }
 
     @Override
@@ -81,7 +140,8 @@
         // ".+" also spans slashes, so jars in subdirectories of conf/javaagents match too.
         // "myapp/conf/javaagents/agent.jar" is returned as "/app/myapp/conf/javaagents/agent.jar",
         // its path after unpacking under /app.
-        String javaagentRegex = getRootDir() + "/conf/javaagents/.+\\.jar";
+        // The root directory is quoted, so characters such as "." or "(" in it match literally.
+        String javaagentRegex = java.util.regex.Pattern.quote(getRootDir()) + "/conf/javaagents/.+\\.jar";
         Collection<String> agentJars = new ArrayList<String>();
         for (String entry : zipMap.keySet()) {
             if (entry.matches(javaagentRegex)) {
@@ -130,7 +190,8 @@
         // under lib wins, so at most one type is reported.
         for (DbType dbType : DbType.values()) {
             if (DbType.NONE != dbType) {
-                String jdbcJarEntry = StringUtils.findFirstMatching(zipMap.keySet(), getRootDir() + "/lib/" + dbType.getJdbcDriverJarRegex());
+                String jdbcJarEntry = StringUtils.findFirstMatching(zipMap.keySet(),
+                        java.util.regex.Pattern.quote(getRootDir()) + "/lib/" + dbType.getJdbcDriverJarRegex());
                 if (jdbcJarEntry != null) {
                     return dbType;
                 }
@@ -174,7 +235,8 @@
 
     @Override
     public final String getRootPath() {
-        // Adds the leading slash, so myapp.zip gives "/myapp".
+        // Adds the leading slash to the settled root directory, so myapp.zip gives "/myapp", and a
+        // shop.zip whose entries sit under "shop-1.2" gives "/shop-1.2".
         return "/" + getRootDir();
     }
 }
